Taps on links inside a system notification are always handled by the adapter's own jump logic. The screen that shows the list has no way to step in. It cannot tell which notification a link belongs to. It also cannot handle some links itself, for example to mark that notification as read or to open an in-app page directly, and leave the rest to the usual jump. The list should let the hosting screen optionally receive each link tap together with its notification and decide whether the default jump still happens. Screens that opt out should behave exactly as now.

In `convert`, the content text is built by `RichTextHelper.getInstance().fromHtml` with an anonymous `RichTextListener`. Its `onUrlClick` goes straight to `UrlJumpManager.getInstance().handlePushJump(url, "")`. The second HTML path does the same kind of thing: `parseHtml` feeds each `URLSpan` to `applyClickableSpan`, and its `ClickableSpan.onClick` rewrites a leading "#" and then calls `handleUri(activity, replace)`. Neither path knows which `SystemNotifyBean` the tapped link came from, and neither gives the outside world a chance to act. The only thing the adapter keeps from its creator is the `Activity`, which it uses as a context.

That is the gap. The activity creates the adapter with `new SystemNotifyAdapter(this, notifyBeans)` and can do nothing with link taps. If it wants to react to a link in a particular notification, or swallow certain links, it has to subclass the adapter or duplicate the HTML rendering. What is missing is a small, optional hook.

I want a nested public interface, `OnNotifyLinkClickListener`, with one method, `onLinkClick(SystemNotifyBean item, String url)`, returning a boolean. True means "handled, skip the default jump". False, or no listener at all, keeps today's behaviour. A setter, `setOnNotifyLinkClickListener`, stores it in a nullable field. The constructor stays untouched, so the existing call compiles and behaves the same. I prefer a setter over a new constructor parameter because the option is optional. It also matches how adapters of this library usually take listeners.

I could have made the hook a plain void callback that always runs before the default jump. That would make it impossible to suppress the jump, and suppression is half the point. The boolean return keeps one method while covering both "observe" and "replace". I also considered passing only the url. The notification item is what makes the callback useful, though, and it is already in hand in `convert`.

A small private helper, `dispatchLinkClick(item, url)`, holds the null check and the call. Both click paths then share one line of logic: `linkClickListener != null && linkClickListener.onLinkClick(item, url)`. In `onUrlClick` that helper runs first, and `handlePushJump(url, "")` only runs when it returns false. The anonymous listener now captures `item`. I mark the `convert` parameter `final`, which is harmless for an override and keeps the capture valid even under older language levels.

The second path has to honour the same hook, otherwise the option would work in one rendering path and silently not in the other. `parseHtml` gains an item parameter and passes it to `applyClickableSpan`, which takes it as `final` so the inner `ClickableSpan` can use it. Inside `onClick`, the empty-url guard stays first, so an empty url is still ignored and never reaches the listener. The listener is then asked with the url as written in the content, before the "#" rewrite. I hand over the raw value because that is what the `convert` path also hands over. A listener then sees the same form whichever path produced the span. Only when the listener declines does the existing rewrite and `handleUri(activity, replace)` run. Both helpers are private, so changing their signatures affects no other file.

Two examples. Take a content link whose url is "#a/1" in the `applyClickableSpan` path with no listener set. The click passes the empty check, `dispatchLinkClick` returns false, the url starts with "#" and not "http", so it becomes the fixed site prefix followed by "a/1", and `handleUri` receives that, exactly as now. With a listener that returns true for that url, the listener gets the bean and "#a/1", and `handleUri` is never called. In the `convert` path, a link "http://…" with no listener goes to `handlePushJump(url, "")` as today. With a listener returning false, the listener is called first and then the same jump happens.

The header comment describes the current routing: links send their url to `handlePushJump`, and `applyClickableSpan` routes through `handleUri`. Both statements become incomplete, so I rewrite that paragraph to say the listener is consulted first in both paths. The javadoc of `applyClickableSpan` gets an `@param` for the new argument. The comment on the `activity` field stays true, since colour lookup and the fallback jump still use it.

Edge cases. A listener may be set or replaced after rows are bound. Because `dispatchLinkClick` reads the field at click time rather than at bind time, already-bound rows pick up the current listener without a rebind. Passing null to the setter restores default behaviour. The listener can throw, and that simply propagates on the main thread like any click handler. I do not wrap it, which keeps error handling consistent with the rest of the file.

A test should pin down three things. With no listener, a tap in the `convert` path calls `handlePushJump(url, "")` once. With a listener returning true, the listener receives the bound `SystemNotifyBean` and the unmodified url, and no jump happens. With a listener returning false, both the listener and the jump run, in that order. For the span path, an empty url must reach neither the listener nor `handleUri`, and a "#"-prefixed url must reach the listener unrewritten.

@@ -1,9 +1,11 @@
 /*
  * Fills each system notification row from a SystemNotifyBean: icon, title, HTML content rendered
- * through RichTextHelper, and an optional time. Links in the content send their url to
- * UrlJumpManager.handlePushJump, and the movement method set on the text view lets those spans
- * receive taps. Two private helpers give a separate HTML path: parseHtml builds spanned text and
- * hands each URL span to applyClickableSpan. That method overlays a click handler routed through
+ * through RichTextHelper, and an optional time. Links in the content are first offered to the
+ * listener set with setOnNotifyLinkClickListener, if any; when none is set or it does not handle
+ * the tap, the url goes to UrlJumpManager.handlePushJump. The movement method set on the text view
+ * lets those spans receive taps. Two private helpers give a separate HTML path: parseHtml builds
+ * spanned text and hands each URL span to applyClickableSpan. That method overlays a click handler
+ * that offers the tap to the same listener and otherwise routes it through
  * UrlJumpManager.handleUri with the stored activity.
  */
 package com.obvadex.renrenplay.android.chat.adapter;
@@ -45,13 +47,44 @@
      */
     private Activity activity;
 
+    /**
+     * Optional hook the hosting screen can set to take over link taps in notification content.
+     * When it is null, or returns false, the adapter's own jump handling runs as before.
+     */
+    @Nullable
+    private OnNotifyLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on links inside a notification's content.
+     */
+    public interface OnNotifyLinkClickListener {
+        /**
+         * @param item the notification whose content holds the link
+         * @param url  the link target as written in the content
+         * @return true if the tap is handled and the default jump must be skipped
+         */
+        boolean onLinkClick(SystemNotifyBean item, String url);
+    }
+
     public SystemNotifyAdapter(Activity context, @Nullable List<SystemNotifyBean> data) {
         super(R.layout.item_system_notify, data);
         this.activity = context;
     }
 
+    /**
+     * Sets the listener offered every link tap in notification content; null restores the
+     * default jump handling.
+     */
+    public void setOnNotifyLinkClickListener(@Nullable OnNotifyLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private boolean dispatchLinkClick(SystemNotifyBean item, String url) {
+        return linkClickListener != null && linkClickListener.onLinkClick(item, url);
+    }
+
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, SystemNotifyBean item) {
+    protected void convert(@NotNull BaseViewHolder helper, final SystemNotifyBean item) {
         ImageLoaderUtil.loadImageDefault((ImageView) helper.getView(R.id.civ_sysnotify_head), item.icon);
 
         TextView tv_sysnotify_content = helper.getView(R.id.tv_sysnotify_content);
@@ -65,6 +98,9 @@
 
             @Override
             public void onUrlClick(String url) {
+                if (dispatchLinkClick(item, url)) {
+                    return;
+                }
                 UrlJumpManager.getInstance().handlePushJump(url, "");
             }
         }));
@@ -79,7 +115,7 @@
         helper.setText(R.id.tv_sysnotify_time, item.show_time());
     }
 
-    private CharSequence parseHtml(String html) {
+    private CharSequence parseHtml(String html, SystemNotifyBean item) {
         Spanned spanned;
         // From API 24 the flagged overload is used with legacy mode; older versions only have the
         // single-argument form.
@@ -93,7 +129,7 @@
         // 处理链接的点击事件和下划线
         URLSpan[] urls = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan urlSpan : urls) {
-            applyClickableSpan(spannableStringBuilder, urlSpan);
+            applyClickableSpan(spannableStringBuilder, urlSpan, item);
         }
         return spannableStringBuilder;
     }
@@ -103,8 +139,10 @@
      *
      * @param spannableStringBuilder 要处理的文本
      * @param urlSpan                处理链接
+     * @param item                   the notification the link belongs to, passed to the listener
      */
-    private void applyClickableSpan(SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan) {
+    private void applyClickableSpan(SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan,
+                                    final SystemNotifyBean item) {
         int start = spannableStringBuilder.getSpanStart(urlSpan);
         int end = spannableStringBuilder.getSpanEnd(urlSpan);
         int flags = spannableStringBuilder.getSpanFlags(urlSpan);
@@ -115,6 +153,10 @@
             public void onClick(View widget) {
                 String url = urlSpan.getURL();
                 if (!TextUtils.isEmpty(url)) {
+                    // The listener sees the url as written, before any "#" rewrite below.
+                    if (dispatchLinkClick(item, url)) {
+                        return;
+                    }
                     String replace = url;
                     // Only urls that begin with "#" are rewritten: the first "#" becomes the fixed
                     // site prefix, so "#a/1" turns into that prefix followed by "a/1". Other urls
